When a notice result cannot be converted to JSON, for example because one notice has no text info or no picture list, the observer only logs an error and never calls back into native code. The Lua side then waits for a notice callback that never comes, and it cannot tell a broken result from one that never arrived. Every notice result should lead to exactly one callback. On failure, that callback should carry the result's `retCode`, a `parseError` flag, the index of the notice that failed and a short error message, so the game can react. Successful results must look exactly as they do today.

Today `analysisNoticeData` builds a single `JSONObject` inside one try block. It copies `retCode`, then loops over `ret.noticeInfoList` to fill a `noticeList` array, and only at the very end of the try calls `SDKHelper.nativeNoticeCallback(jsonObj.toString())`. The catch block writes one "error !" line to the log and does nothing else. The comments in the file already say that a null `textInfo` or a null `picUrlList` throws, and that in that case nothing reaches native code.

The gap is on the native side. The observer is registered once through `MSDKNotice.setNoticeObserver(new MyNoticeObserver(this))`, and `nativeNoticeCallback` is the only channel to Lua. A single malformed notice anywhere in the list silences the whole result. The game probably shows a notice panel or a loading state that waits for this callback, and it has no signal that the load finished badly. I want every call to `onLoadNoticeData` to end in exactly one call to `nativeNoticeCallback`. In the failure case the payload should say so plainly.

One option is to make each field access tolerant, skip the bad notice and carry on. That hides the problem rather than reporting it. It would also mean guessing which missing fields are acceptable, and it changes the content of successful results. I prefer to leave the conversion itself as it is, including which cases throw, and to change only what happens after a throw. Successful results then stay byte for byte the same. Only the case that today produces no callback at all gets a new, clearly marked payload.

The error payload is small and separate from the normal shape. It holds `retCode` copied the same way as now, `parseError` set to true, `errorIndex` giving the position in `noticeInfoList` that was being converted, and `errorMessage` built with `String.valueOf` on the exception. It deliberately has no `noticeList`. A partial list of the notices that converted before the failure could be mistaken for the full set. `errorIndex` is -1 when the failure did not happen while a notice was being converted.

To know the index, I keep a `failedIndex` local that starts at -1 and is set to `i` at the top of each loop pass. It goes back to -1 once the loop finishes, just before `noticeList` is put into the object. That way an exception from that last put, or from `toString`, is not blamed on the final notice. The local is declared before the try so the catch block can read it.

The callback has to move out of the try. If it stayed inside and I also called it from the catch, an exception thrown from `nativeNoticeCallback` itself would send a second, error-shaped callback after a normal one had already been attempted. So the try now only computes a `result` string, either `jsonObj.toString()` or the error JSON from the catch. The callback is made once afterwards. Today an exception from the callback was swallowed by the same catch and logged as "error !". To keep that, I wrap the callback in its own try/catch that logs the same text. The existing catch keeps its log line unchanged.

Building the error JSON can in theory throw too, since `JSONObject.put` declares `JSONException`. I put it in its own private method with its own try/catch, which logs and returns null. The caller returns without a callback when `result` is null. That is the only path left with no callback, and it needs `put` to reject a plain int, a boolean or a string, which does not happen in practice. `ret` itself is non-null by the time we get here, because `onLoadNoticeData` already calls `ret.toString()` before delegating.

As an example, take a result with `retCode` 0 and two notices, where the second has a null `textInfo`. Under the present lines the first notice converts, the second throws a NullPointerException at `textInfo.noticeTitle`, and the catch logs "error !". Lua receives nothing. Under the new lines `failedIndex` is 1 when the exception happens. Lua receives `{"retCode":0,"parseError":true,"errorIndex":1,"errorMessage":...}`, with the message starting with "java.lang.NullPointerException".

A second example is a result with `retCode` 0, one well-formed notice and an empty `picUrlList`. Today it produces `{"retCode":0,"noticeList":[{...}]}` with no `picUrlList` key, and the callback fires. The new lines produce the same string through the same `jsonObj.toString()`, and the callback still fires once. `parseError` is absent, so Lua code should treat a missing key as false. A result whose `noticeInfoList` is null also stays as today: only `retCode`, then the callback.

This is additive for the Lua side. Every payload that reached it before still reaches it unchanged. The new payload appears only where there used to be silence. Lua code that reads only `retCode` and `noticeList` would see a failed parse as a result with no notices, which is no worse than today's hang. Handling `parseError` explicitly is the follow-up the game needs to show a proper error. This is not a server protocol and nothing stores these strings, so no saved data depends on the new shape.

Some comments become false and need fixing. The header describes the output shape and should mention the error payload. The note next to `textInfo` says a null value ends the conversion "with no callback for any notice". The comments around the old callback say it is reached only on success and that failures never reach native code. All of these get rewritten to match the new flow. The `picUrlList` comment stays true as written.

A test should feed `analysisNoticeData`, through `onLoadNoticeData`, a result whose second notice has null `textInfo` and check that `nativeNoticeCallback` gets exactly one string, with `parseError` true and `errorIndex` 1. A result whose first notice has a null `picUrlList` should give `errorIndex` 0. A fully valid result should give exactly the JSON it gives today, with no `parseError` key. A mocked callback that throws should cause one call and one log line, not two callbacks.

@@ -3,7 +3,9 @@
  * SDKHelper.nativeNoticeCallback. onLoadNoticeData logs the raw result and delegates to
  * analysisNoticeData, which copies retCode, then each notice's fields, text info and picture list
  * into nested JSON. The output looks like {"retCode":0,"noticeList":[{...,"picUrlList":[{...}]}]},
- * and no state is kept between calls.
+ * and no state is kept between calls. If the conversion fails, an error result such as
+ * {"retCode":0,"parseError":true,"errorIndex":1,"errorMessage":"..."} is sent instead, so native
+ * code gets one callback for every notice result.
  */
 package com.zentarel.lib.sdk;
 
@@ -32,6 +34,9 @@
 	}
 	
 	private void analysisNoticeData(MSDKNoticeRet ret) {
+		String result = null;
+		// Index of the notice being converted, or -1 outside the notice loop.
+		int failedIndex = -1;
 		try {
 			JSONObject jsonObj = new JSONObject();
 			// retCode is copied as is; when noticeInfoList is null the JSON holds only this key,
@@ -41,6 +46,7 @@
 			if(ret.noticeInfoList != null ) {
 				JSONArray noticeInfoList = new JSONArray();
 				for(int i=0; i<ret.noticeInfoList.size();i++) {
+					failedIndex = i;
 					JSONObject jsonInfo = new JSONObject();
 					// Android's JSONObject.put removes a key when its value is null, so absent
 					// string fields show up as missing keys rather than JSON null.
@@ -54,8 +60,8 @@
 					
 					String noticeGroup = ret.noticeInfoList.get(i).noticeGroup;
 					jsonInfo.put("noticeGroup", noticeGroup);
-					// A null textInfo throws here, ending the whole conversion in the catch block
-					// with no callback for any notice.
+					// A null textInfo throws here, ending the whole conversion in the catch block;
+					// native code then gets the error result instead of any notice.
 					MSDKNoticeTextInfo textInfo = ret.noticeInfoList.get(i).textInfo;
 					String noticeTitle = textInfo.noticeTitle;
 					String noticeContent = textInfo.noticeContent;
@@ -99,16 +105,46 @@
 					
 					noticeInfoList.put(jsonInfo);
 				}
+				failedIndex = -1;
 				jsonObj.put("noticeList", noticeInfoList);
 			}
-			Log.d("[ddt_log_Java]", "[MyNoticeObserver] (analysisNoticeData) 回调给lua");
-			// Reached only when every notice converted without an exception.
-			SDKHelper.nativeNoticeCallback(jsonObj.toString());
+			result = jsonObj.toString();
 		} catch (Exception e) {
-			// On any exception nothing reaches native code, so callers cannot tell a failed parse
+			// A failed conversion still produces a result, so native code can tell a failed parse
 			// from a missing response.
+			Log.e("[ddt_log_Java]", "[MyNoticeObserver] (analysisNoticeData 解析数据) error !");
+			result = buildErrorResult(ret, failedIndex, e);
+		}
+		if (result == null) {
+			return;
+		}
+		Log.d("[ddt_log_Java]", "[MyNoticeObserver] (analysisNoticeData) 回调给lua");
+		// Called once per notice result, with either the converted notices or the error result.
+		try {
+			SDKHelper.nativeNoticeCallback(result);
+		} catch (Exception e) {
 			Log.e("[ddt_log_Java]", "[MyNoticeObserver] (analysisNoticeData 解析数据) error !");
 		}
 	}
 
+	/*
+	 * Builds the result sent when a notice result cannot be converted. It keeps retCode, marks the
+	 * failure with parseError and gives the index of the notice that failed in errorIndex, which is
+	 * -1 when the failure happened outside the notice loop. No noticeList is included, so a partial
+	 * list is never mistaken for the full one. Returns null if even this JSON cannot be built.
+	 */
+	private String buildErrorResult(MSDKNoticeRet ret, int failedIndex, Exception cause) {
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("retCode", ret.retCode);
+			jsonObj.put("parseError", true);
+			jsonObj.put("errorIndex", failedIndex);
+			jsonObj.put("errorMessage", String.valueOf(cause));
+			return jsonObj.toString();
+		} catch (Exception e) {
+			Log.e("[ddt_log_Java]", "[MyNoticeObserver] (buildErrorResult) error !");
+			return null;
+		}
+	}
+
 }
